Two of the share tests can fail on timing alone. The type 4 multi-image share checks for its "not installed" toast after idling the main looper only once. The video test reads the success toast and the screen that was opened the moment the saveVideo callback is seen. Sharing several images to WeChat already waits for its result, because the images are fetched first. The toast and opened-screen checks in these two tests should likewise tolerate a result that arrives a little later, while still insisting on the same texts and the same target screen.

The multi-image test treats two similar shares differently. For the first one, its comment says the images are fetched before WeChat opens, and the test therefore polls through WebRun.await until the host has started an activity. For the second one, the type 4 share, it idles the main looper once and immediately compares ShadowToast.getTextOfLatestToast() with the expected text. Idling only runs what is already posted to the main looper. It does not wait for work on another thread that has yet to post its outcome. If the type 4 share also prepares its image first, which is probable since it goes through the same shareMultiImages call, one idle is not a guarantee.

The video test has the same weakness in another form. Once it has seen the cctClientCallBack script for saveVideo with code 0, it reads the latest toast and then the next started activity, each exactly once. That is correct only if the app shows the toast and opens WeChat no later than the callback becomes observable. Nothing in the test establishes that order, and the order is not what the test is about. It wants to know that the callback, the toast and the share screen all happen.

Concretely, take the type 4 share when its outcome is posted just after idle() returns, with no toast shown so far. Under the present lines getTextOfLatestToast() gives null, so assertEquals compares "qq空间未安装" with null and fails, although the right toast is about to appear. With the wait in place, the same null makes the condition false, the poll goes on, and when the toast is shown the text matches and the test continues.

For the video, suppose the callback and the toast are there but the share screen is not opened yet. Today getNextStartedActivity() returns null and the following getComponent() call throws a NullPointerException, which says nothing useful about the cause. Waiting for a non-null intent gives the ShareImgUI intent once it is started, and the class name check then runs on it exactly as before.

I put the two waits into small helpers beside the other static ones: one returns the next intent a given activity starts, the other expects a toast text. The first is the poll the multi-image test already spells out inline, so that test uses it too and there is one way of waiting for a started screen. More idle() calls or a fixed sleep would be the obvious alternative, but idling again has the same gap, and a sleep is either too short on a slow machine or wasted on a fast one. WebRun.await is already the means used here for a result that arrives later.

The toast condition has to be the exact text, not merely that some toast exists. The multi-image test has done an earlier share by then, and a toast left over from it would otherwise end the wait too soon. I repeat the comparison with assertEquals after the wait, so the check stands even if await returns on running out of time instead of throwing. How await behaves at its limit still has to be checked in WebRun. In both cases a toast that never comes, or one with another text, must still fail the test.

The idle() before the type 4 toast check stays, because it is harmless and drains posted work at once. Polling getNextStartedActivity() is also safe with respect to the queue: an empty queue yields null and takes nothing away, and the first intent found is the one handed back. In the video test I keep the toast check ahead of the intent, in the present order, so a share screen opened early simply remains queued until it is read.

No expectation is loosened by this. The two toast texts, the ShareImgUI class name and the success code for saveVideo are all still required, only not at one particular instant. These are tests themselves, so no further test is needed. What is worth confirming is that a deliberately wrong toast text still makes each of the two tests fail, since that shows that waiting has not turned into accepting.

@@ -96,6 +96,29 @@
         return intent;
     }
 
+    /** The next screen the activity opens, which may come only after files have been fetched. */
+    private static Intent nextStartedBy(final Activity activity) {
+        return WebRun.await(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                // Null while nothing was started, which keeps the wait going.
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** Expects the app to show this toast, now or a little later. */
+    private static void assertToastShown(final String text) {
+        // Only the expected text ends the wait, so a toast left from an earlier step does not.
+        WebRun.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static MainWebViewFragment openWeb(Bundle extras) {
         WebViewActivity activity = WebRun.open("/web/", extras, WebViewActivity.class);
         // The main looper is idled so posted setup work runs before the fragment is looked up.
@@ -191,12 +214,7 @@
 
         // The images are fetched before WeChat opens, so the test waits until the host starts an
         // activity.
-        Intent intent = WebRun.await(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(host).getNextStartedActivity();
-            }
-        });
+        Intent intent = nextStartedBy(host);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", intent.getComponent().getClassName());
         // Both image addresses arrive as two stream URIs, and the description is also saved in
         // AppPrefs.
@@ -212,7 +230,9 @@
         qzone.setType(4);
         HttpManager.getInstance().getThirdPartyService().shareMultiImages(new WeakReference<Activity>(host), qzone, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("qq空间未安装", ShadowToast.getTextOfLatestToast());
+        // This share may also have to fetch its image first, so one idle need not be enough for
+        // the toast to be there.
+        assertToastShown("qq空间未安装");
 
         // An array lets the anonymous callback record the failure. The assertion follows the call
         // with no idle, so an empty MutiShareData must report onFailure before shareMultiImages
@@ -325,8 +345,10 @@
             }
         });
         assertTrue(page.getLastEvaluatedJavascript().contains("cctClientCallBack(\"saveVideo\",0,"));
-        assertEquals("保存到相册成功", ShadowToast.getTextOfLatestToast());
-        Intent weChat = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // The toast and WeChat's screen may follow the callback, so each of them is waited for
+        // and not read only once.
+        assertToastShown("保存到相册成功");
+        Intent weChat = nextStartedBy(fragment.getActivity());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", weChat.getComponent().getClassName());
         // The single stream URI must point to a non-empty file, so the video was written before
         // WeChat was opened.
